Let people copy a card's code from the product card rows. Today the code is only drawn as text inside a formatted line, so anyone who needs it elsewhere has to retype it, although the share button already copies its text to the clipboard. A long press on the code line should copy just the code, without the surrounding wording, and confirm with the short success toast "卡号已复制". It should work on every card whatever its status, on every screen that uses these rows, and it may take touches on that line. Sharing must keep its present text and toast.

The code line is built by passing getSn() through String.format with a string resource and writing the result to tv_sn. Nothing in that stretch attaches any behaviour to the view, so the code can be read but not taken anywhere. Somebody who wants to quote it, probably to customer service or in a message, has to copy the characters by eye, which is an easy way to get one wrong.

The row already knows how to do the useful part. When share info arrives, the callback fetches the ClipboardManager, sets a plain text clip with an empty label and shows a toast with the success icon. The gap is therefore not a missing capability but that it is tied to one button and one piece of text. I want the same three steps for the card code, with a different text and message.

I could repeat those steps in a second listener, but then the label, the icon and the service lookup would live in two places and could drift apart. I prefer a small private method that takes the text and the message, with both the share callback and the new gesture calling it. The text parameter is a CharSequence, since that is what newPlainText accepts, so whatever the share callback hands over today still fits. For sharing nothing changes: if the SMS content is "abc", the primary clip is "abc" with an empty label and the toast keeps its wording, before and after.

For the gesture I choose a long press rather than a tap. A tap would overwrite the user's clipboard too easily on a row they are merely touching or scrolling, and a separate copy button would need a layout change for a secondary action. A long press on the text itself is a familiar way to copy on Android. Returning true from the handler marks the press as consumed, so lifting the finger does not also count as a click on that view.

What gets copied matters more than how. Reading the text back from tv_sn would be shorter, but it would include whatever the string resource wraps around the code, and a pasted value should be usable as it is. So I take the value from the model through String.valueOf. With a card whose code is 80012345, a long press today leaves the clipboard alone and shows nothing. With the change the clipboard holds exactly 80012345 and the toast reads 卡号已复制.

Rows are recycled, so the listener has to be set on each bind and must hold the code of the card being bound. Since the code is a local value captured at that moment, a row that first showed 80012345 and is then reused for 80067890 copies the second one. The method's own comment calls the card code always present, so I add no branch for a card without one; the line is written unconditionally today and the gesture follows it.

There is one side effect to accept. A view with a long click listener handles touches itself, so a plain tap on the code line no longer falls through to the views around it. CardLadingDetailActivity gets its card clicks through setOnCardClickListener, and the two invalid-card screens create the same adapter, so they gain the copy gesture without any work on their side. Whether any of them also relies on whole-row taps or long presses still has to be checked, and if so the code line is the only spot affected. I leave the gesture independent of status, because the code of a frozen or refunded card is just as likely to be quoted.

A test should bind a card, long press the code view, and check that the primary clip equals the bare code and that the press is reported as handled. A second should rebind the same holder to another card and expect the new code. A third should drive the share callback and confirm that its clip and message are the same as now. The comments describing the class and the binding method should mention the gesture too.

@@ -5,7 +5,8 @@
  * button that copies share text to the clipboard. Statuses 1, 3, -2 and 4 get a badge, and other
  * statuses get neither actions nor badge. Taps on the history area go to a listener the owner sets
  * through setOnCardClickListener, while use and share call static helpers of
- * CardLadingDetailActivity.
+ * CardLadingDetailActivity. The one action that ignores status is a long press on the code line,
+ * which copies the bare card code to the clipboard.
  */
 package com.belremex.ec.android.adapter.account;
 
@@ -117,10 +118,8 @@
                             new CardLadingDetailActivity.ShareInfoCallback() {
                                 @Override
                                 public void onShareInfo(ProductCardShareModel productCardShareModel) {
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("", productCardShareModel.getSmsContent()));
-                                    ToastHelper.showToast("客服助手已经帮您复制了提货卡信息~_~",
-                                            R.mipmap.ic_dialog_success);
+                                    copyToClipboard(productCardShareModel.getSmsContent(),
+                                            "客服助手已经帮您复制了提货卡信息~_~");
                                 }
                             });
                 }
@@ -156,9 +155,19 @@
     }
 
     /**
+     * Makes the text the primary clip, under an empty label, and confirms it with a success toast
+     * showing the message. Used by the share button and by the long press on the card code.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastHelper.showToast(message, R.mipmap.ic_dialog_success);
+    }
+
+    /**
      * Fills the always-present name and card code, plus the optional description, expiry and
      * balance lines, each hidden when it has no value. Expiry and balance are wrapped in formatted
-     * string resources.
+     * string resources. The card code line also gets the long press that copies the code.
      */
     private void bindCardInfo(BaseViewHolder holder, ProductCardModel productCardModel) {
         holder.setText(R.id.tv_name, productCardModel.getCardName());
@@ -177,6 +186,19 @@
         // Locale.CHINA fixes how the card code is formatted regardless of the device locale.
         holder.setText(R.id.tv_sn, String.format(Locale.CHINA, ResourceUtils.getStringRes(R.string.card_ladign_card_code),
                 productCardModel.getSn()));
+
+        // The line wraps the code in a string resource, so the long press copies the code from the
+        // model instead of the displayed text. The listener is replaced on every bind, which keeps
+        // a recycled row from copying an earlier card's code.
+        final String cardCode = String.valueOf(productCardModel.getSn());
+        holder.getView(R.id.tv_sn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(cardCode, "卡号已复制");
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
 
         // The balance line is visible only for cash cards, showing the balance formatted with a
         // currency symbol.
